When a layout leaves out the `checked` or `unchecked` attribute of this toggle button, or gives it something other than a drawable reference, construction fails with a bare "Resource ID #0xffffffff" lookup error. That message does not say which attribute is wrong. Setup mistakes should instead fail with a message that names the attribute and says a drawable resource is expected.

The attribute constructor reads two resource ids with `attrs.getAttributeResourceValue(null, "checked", -1)` and the same call for "unchecked". It then passes each id straight to `getResources().getDrawable(...)`. The -1 default is never checked. If an attribute is missing, -1 reaches `getDrawable`, and the resource lookup throws `Resources.NotFoundException` for id 0xffffffff. Nothing in that message mentions this widget, the attribute name, or that the layout is at fault. The same happens, probably, when the attribute holds a literal rather than a reference, because the attribute set then falls back to the default. A stale id that points to no resource fails in the same anonymous way.

I want one place that resolves a state drawable by attribute name and reports failures in terms of that name. A small private helper taking the `AttributeSet` and the attribute name fits. Both lookups share the same shape, so the constructor calls it twice and stays short. I considered falling back to no background instead of failing. That would hide the mistake until the button is drawn blank. Later, `handleCheckChanged` would pass null to `setBackgroundDrawable` with no hint of why. Failing at construction is what happens today anyway. The gap is only in the message, so the fix keeps the failure and makes it clear.

The helper checks for -1 first and throws `IllegalArgumentException` with text saying the named attribute must reference a drawable resource. Otherwise it calls `getDrawable` and catches `Resources.NotFoundException`. It rethrows that as `IllegalArgumentException` naming the attribute and the id in hex, and keeps the original exception as the cause. This needs an import of `android.content.res.Resources`. A caller can notice one thing: the exception type from this constructor changes from `Resources.NotFoundException` to `IllegalArgumentException`. Both are unchecked. During inflation the layout inflater probably wraps either one the same way, so code that only sees inflation errors is unaffected. Valid layouts behave exactly as before. The same `getDrawable` call runs with the same id, and the rest of the constructor is untouched.

Take a layout with `unchecked` set and `checked` missing. Today the first lookup gets -1 and throws NotFoundException reading "Resource ID #0xffffffff". With the helper it throws IllegalArgumentException: `ToggleImageButton requires a "checked" attribute referencing a drawable resource`. If `unchecked` held a reference to an id such as 0x7f020099 that no longer exists, the new message names "unchecked" and shows 0x7f020099, and the lookup error stays attached as the cause.

A test should cover four cases. Each missing attribute should give its own name in the message. A dangling id should keep the `NotFoundException` as the cause. A layout with both attributes valid should still show the unchecked background right after construction.

@@ -7,6 +7,7 @@
 package org.zalrefen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,10 +35,10 @@
 		mIndex = 0;
 		mIsChecked = false;
 		
-		// Reads the "checked" and "unchecked" attributes with no namespace; -1 is the default when
-		// an attribute is absent.
-		mStateChecked = getResources().getDrawable(attrs.getAttributeResourceValue(null, "checked", -1));
-		mStateNormal = getResources().getDrawable(attrs.getAttributeResourceValue(null, "unchecked", -1));
+		// Reads the "checked" and "unchecked" attributes with no namespace; a missing or unusable
+		// attribute fails with a message naming it.
+		mStateChecked = loadStateDrawable(attrs, "checked");
+		mStateNormal = loadStateDrawable(attrs, "unchecked");
 		
 		m_disableColor = Color.argb(168, 255, 75, 75);
 		
@@ -68,6 +69,29 @@
     public int  getmIndex()
     {
     	return mIndex;
+    }
+    
+    /**
+     * Looks up the drawable named by the given layout attribute. An attribute that is absent
+     * (read as -1) or that points to no drawable resource fails with a message naming it.
+     */
+    private Drawable loadStateDrawable(AttributeSet attrs, String attrName)
+    {
+    	int resId = attrs.getAttributeResourceValue(null, attrName, -1);
+    	if(resId == -1)
+    	{
+    		throw new IllegalArgumentException("ToggleImageButton requires a \"" + attrName
+    				+ "\" attribute referencing a drawable resource");
+    	}
+    	try
+    	{
+    		return getResources().getDrawable(resId);
+    	}
+    	catch(Resources.NotFoundException e)
+    	{
+    		throw new IllegalArgumentException("ToggleImageButton attribute \"" + attrName
+    				+ "\" references unknown drawable resource 0x" + Integer.toHexString(resId), e);
+    	}
     }
 
 
